The start and close events of a small game carry the room fields and the player list, but nothing that says which round they belong to or what state the game was in. Other events, such as the revive click, carry a gameRoundId, so a start or close cannot be matched to them reliably. Callers should be able to supply the round id and the game status for both events, posted as gameRoundId and gameStatus. A value that is missing or blank should leave its key out, and existing calls must keep posting exactly what they post now.

reportStartGame and reportCloseGame do the same work today. Each calls putBasicData and then sets gamePlayerList to the JSON form of the player set. Their signatures accept only data and gamePlayerList, so a caller that knows the current round has no way to pass it on. The gap is in the parameters, not in how the event is sent.

This matters because a start and a close are the natural boundaries of a round. reportSnakeAdventureReviveButtonClick already posts gameRoundId, so a revive click can be assigned to a round, while the start and close around it cannot. Anyone reading the data has to match them by room and time, which is guesswork when several rounds follow each other in one room. The close event has a second gap: it does not say what state the game was in, so a game closed in the middle of a round looks the same as one closed while idle.

I add two optional parameters, gameRoundId and gameStatus, to both reporters, after the existing ones and with null defaults. LiveRoomOperationFenvaNiaHelper calls both functions, and its calls should compile unchanged because the existing parameters keep their names, types and order. Whether that helper has a round id at hand still has to be checked, but passing it can be a separate step.

The main decision is what to do when a value is absent. The revive click posts a null id as a null-valued key, and I could copy that here. It would, however, make every existing start and close call send two new null keys, which changes the payload for callers that have asked for nothing. Leaving the key out keeps current events exactly as they are, and a key that is present then always holds a usable value. The revive click keeps its own behaviour, since I have no reason to alter what that event sends.

Blank values need the same decision. A round id of spaces identifies no round, and sending it would group unrelated events under one meaningless id. The channel line in putBasicData already uses isNullOrBlank to recognise an unusable value, so I apply the same test. I do not borrow its "unknown" fallback, though: as a round id, "unknown" would look like one real round shared by many rooms. Leaving the key out is more honest.

Since both reporters need the same two checks, I put them in a private putRoundData next to putBasicData, with the map as its first parameter in the same way. Writing the conditions twice would invite the two events to drift apart. Putting the fields into HYFenvaNiaRDSBasicData is the other obvious route, but that class feeds putBasicData for the other events too, so a round field there would reach events that do not need it or that set gameRoundId themselves. Separate parameters keep the effect to the two events that lack the data.

Take reportStartGame(data, setOf("u1", "u2")). Under the present lines it posts the basic fields and gamePlayerList. Under the new lines both optional arguments are null, putRoundData adds nothing, and the map holds the same keys with the same values. Now take reportCloseGame(data, setOf("u1"), "r42", "playing"), which does not compile today because the function takes two arguments. With the new parameters it posts the basic fields, gamePlayerList, gameRoundId as "r42" and gameStatus as "playing".

The two checks are independent of each other. A close with gameRoundId "r42" and gameStatus " " posts the round id and no gameStatus key, and a call with only gameStatus, passed by name, posts the status alone. Values that pass the check are stored as given, without trimming, so an id should match the same id sent on another event. I use the plain key names gameRoundId and gameStatus because the first is already the key on the revive click, and the second is probably the name the other status-carrying events use.

Two comments need attention. The one in reportSnakeAdventureReviveButtonClick says its nullable gameRoundId is unlike the earlier round-based reporters. That stops being accurate once the start and close reporters accept a nullable id too, so it should instead state the difference that remains: a null id is posted there and left out here. The header comment should also mention the optional round fields, because it explains how the maps are filled.

A test should capture the map that each of the two events posts. It should pin down that a two-argument call contains neither gameRoundId nor gameStatus as a key, which is stricter than checking that their values are null. It should also cover both values supplied, only one supplied, and an empty or whitespace-only string for each. One more case on the revive click with a null id would confirm that its null-valued key is still there.

@@ -4,6 +4,8 @@
  * each call, lets the caller's block fill it, and then posts it. As a result no state is shared
  * between calls and no call order is needed. Every reporter except reportSdkInit first copies
  * room-level fields from HYFenvaNiaRDSBasicData via putBasicData and then adds its own keys.
+ * reportStartGame and reportCloseGame can also carry the round they belong to. Those round fields
+ * are optional and go through putRoundData, which leaves out every key that has no usable value.
  */
 package com.zentezo.hy.small.game.util
 
@@ -69,29 +71,40 @@
 
     /**
      * 小游戏开始
+     * @param gameRoundId 对局ID，为空则不上报该字段
+     * @param gameStatus 游戏状态，为空则不上报该字段
      */
     fun reportStartGame(
         data: HYFenvaNiaRDSBasicData,
         gamePlayerList: Set<String>,
+        gameRoundId: String? = null,
+        gameStatus: String? = null,
     ) {
         reportEvent("EVENT_HEIYE_SMALL_GAME_START_GAME") {
             putBasicData(this, data)
             // The player set is flattened with toJson into a single value rather than stored in
             // the map as a collection.
             this["gamePlayerList"] = gamePlayerList.toJson()
+            putRoundData(this, gameRoundId, gameStatus)
         }
     }
 
     /**
      * 小游戏结束
+     * @param gameRoundId 对局ID，为空则不上报该字段
+     * @param gameStatus 关闭时的游戏状态，为空则不上报该字段
      */
     fun reportCloseGame(
         data: HYFenvaNiaRDSBasicData,
         gamePlayerList: Set<String>,
+        gameRoundId: String? = null,
+        gameStatus: String? = null,
     ) {
         reportEvent("EVENT_HEIYE_SMALL_GAME_CLOSE_GAME") {
             putBasicData(this, data)
             this["gamePlayerList"] = gamePlayerList.toJson()
+            // gameStatus tells a game closed in the middle of a round from one closed while idle.
+            putRoundData(this, gameRoundId, gameStatus)
         }
     }
 
@@ -194,8 +207,8 @@
     ) {
         reportEvent("EVENT_HEIYE_SMALL_GAME_SNAKE_ADVENTURE_REVIVE_CLICK") {
             putBasicData(this, data)
-            // gameRoundId is nullable here, unlike in the earlier round-based reporters, and a
-            // null id is still posted as a null-valued key.
+            // gameRoundId is nullable here, as in reportStartGame and reportCloseGame. Unlike in
+            // those two, a null id is not left out but still posted as a null-valued key.
             this["gameRoundId"] = gameRoundId
         }
     }
@@ -230,4 +243,25 @@
         // " posts "unknown", while "ch1" posts "ch1".
         map["channel"] = if (!data.channel.isNullOrBlank()) data.channel else "unknown"
     }
+
+    /**
+     * 对局字段
+     * @param gameRoundId 对局ID，为空则不上报该字段
+     * @param gameStatus 游戏状态，为空则不上报该字段
+     */
+    private fun putRoundData(
+        map: MutableMap<String, Any?>,
+        gameRoundId: String?,
+        gameStatus: String?,
+    ) {
+        // A null, empty or whitespace-only value adds no key at all, so callers that pass no
+        // round fields post the same keys as before. There is no "unknown" fallback, because it
+        // would look like one real round shared by many rooms.
+        if (!gameRoundId.isNullOrBlank()) {
+            map["gameRoundId"] = gameRoundId
+        }
+        if (!gameStatus.isNullOrBlank()) {
+            map["gameStatus"] = gameStatus
+        }
+    }
 }
